The length this strategy reports does not belong to the sound it has just handed out. By the time a caller asks for the length after taking a sound, the pitch index has already moved, and possibly wrapped, so the length is measured on the next pitch instead. The random beginning-part fraction is also drawn again on every query, so two queries about the same step can disagree. The reported length should describe the sound that was actually returned, and it should stay the same for the whole step. Rests should keep being measured on the pitch that is due next.

Today `getNextSound` advances the rhythm position and reads the letter. If the letter is a rest it returns null. Otherwise it fetches `octave.getNotes_Natural()[current_note]` and then calls `moveToNextNote`, which changes `current_note`. It bumps `note_counter`, wraps `current_note` into `first_note_index` to `last_note_index`, and finally returns the bytes of the note it fetched before the move. `getCurrentSoundLength_InMilliseconds` is separate. It looks up `octave.getNotes_Natural()[current_note]` and asks the sound handler for that note's time. It then scales the time by `min_beging_part + Math.random() * (max_beging_part - min_beging_part)` and casts to int.

There are two causes. First, the length getter reads `current_note` after the move and the wrap have already run. So once a sounding step has happened, `current_note` names the pitch due next, not the one that was returned. The comments in `getNextSound` say so plainly: the returned bytes are the pitch "as it stood before this step's move", and the wrap leaves "the next call's pitch index" in range. Second, `Math.random()` runs inside the getter. Every query draws a new fraction, so the length is not a property of the step at all.

Here is a concrete case. Take start 0, first 0, last 6, a rhythm of four letters with no rests, and a subclass whose move steps up by one. The first `getNextSound` moves `index_current_note` from 0 to 1, fetches natural note 0, moves `current_note` to 1 and returns note 0's bytes. With min and max both 1.0, the getter now returns the sound time of natural note 1. A wrap case is worse. With first 2 and last 5 and `current_note` at 5, the step returns note 5, the move makes it 6, and the wrap makes it 2. The length then comes from note 2, a different pitch from the other end of the range.

Here is a case for the fraction. Take a duration of 800 ms with min 0.5 and max 1.0. Two queries in the same step could draw 0.4 and then 0.8, giving 560 ms and then 720 ms for the same sound. Anything that asks twice, say once to schedule and once to trim, gets numbers that do not match.

I want the strategy to remember which pitch the latest sounding step returned. I will keep it as an index into the naturals array, with a sentinel for "none". I also want it to draw the fraction once per step and keep it. The getter then uses the remembered index when there is one. When there isn't, it falls back to `current_note`. It uses the stored fraction once a step has happened, and a fresh draw before that.

The code suggests two other routes. One is to call `moveToNextNote` after the return value is built and skip the early fetch. That changes when subclasses observe `current_note`, and it changes the documented contract of `moveToNextNote`, which is called before `note_counter` is bumped and before wrapping. Both subclasses override it, so I leave the call order alone. The other route is to compute the whole length inside `getNextSound` and store an int. That would add a sound-handler call to every step even when nobody asks for the length. It would also move a second source of exceptions into the sound path. Remembering the index and the fraction keeps the work where it is and keeps the lookup lazy.

Rests need a decision. Today a rest leaves `current_note` untouched, so the getter measures the pitch that will sound at the next non-rest step. I keep that. A rest sets the remembered index back to the sentinel, so the getter falls back to `current_note` as before. The one difference for rests is that the fraction is the step's own draw, not a new one per query. For that reason I draw the fraction before the rest check, so rests and sounds both get one.

Before the first step nothing has been returned yet, so there is nothing to remember. The getter then behaves exactly as it does now: the pitch at `current_note`, which the constructor sets to `start_note_index`, with a fresh draw per call. I make the constructor set the index to the sentinel and mark that no step fraction exists yet, so this is explicit rather than left to field defaults.

Whenever min equals max, the fraction is `min + random * 0`, which is exactly min, so the stored draw changes nothing there. The constructors that pass 1.0 and 1.0 therefore only see the pitch correction. Those are the two-index constructor, which the probability subclass uses, and the repeat-count constructor. I pull the draw into one small helper so the getter and `getNextSound` cannot drift apart in how they compute it. The int cast and the float multiply in the getter stay as they are, so rounding does not change.

The remembered index is always one that `current_note` held when the naturals array was indexed successfully in the same step. So the getter's lookup cannot go out of range where `getNextSound`'s own lookup did not. Subclasses may want to know which pitch just sounded, for instance to avoid repeating it, without reconstructing it from their own moves. So I expose the remembered index to them through a protected accessor, together with the sentinel constant. Outside callers see no new public surface.

What changes for callers is the value of `getCurrentSoundLength_InMilliseconds` after a sounding step. It now reports the returned pitch. It also returns the same value on every query within one step. Rests and the time before the first step keep their pitch choice. The number of `Math.random` calls changes too, but nothing should depend on that sequence. Return values of `getNextSound`, `note_counter`, wrapping and the `exit` handling stay as they are.

Several comments need updating. The file header says the length is the current note's time scaled by a random fraction, and that is no longer true. The worked example in the getter talks about "a random draw" per query, so it should say the draw belongs to the step. The rest comment in `getNextSound` needs to mention that a rest clears the sounding note. The fetch comment should say why the index is kept. The `moveToNextNote` javadoc can note that the move does not affect the length of the sound the step returns.

A test should pin down several things. With min and max at 1.0, and a subclass that steps up by one from start 0, the length after the first step must equal note 0's sound time, not note 1's. In the wrap case with first 2 and last 5, a step that returns note 5 must report note 5's time. With min 0.5 and max 1.0, two queries after one step must return the same number. After a rest, the length must come from the pitch that sounds next. A freshly built strategy must report the start pitch.

@@ -2,8 +2,11 @@
  * Walks a rhythm list in which null entries are rests, but the pitch does not come from the
  * letters. Instead, current_note indexes the octave's natural notes and is moved only by the
  * subclass's moveToNextNote. After each move it is wrapped into the range first_note_index to
- * last_note_index. The reported length is the current note's sound time scaled by a random
- * fraction between min_beging_part and max_beging_part.
+ * last_note_index. The reported length belongs to the sound the latest getNextSound returned:
+ * that pitch's sound time, scaled by a fraction between min_beging_part and max_beging_part which
+ * is drawn once per step, so every query within a step gives the same answer. After a rest the
+ * length is measured on the pitch at current_note, the one due next. Before the first step it is
+ * measured on that pitch too, with a fresh draw per query.
  */
 package org.vallaria.synthesys.strategies;
 
@@ -34,6 +37,18 @@
     
     private int first_note_index;
     private int last_note_index;
+    
+	// Value of sounding_note_index before the first step and after a rest.
+	protected static final int NO_SOUNDING_NOTE = -1;
+	
+	// Index into the octave's natural notes of the pitch returned by the latest getNextSound.
+	// current_note cannot serve here, because it has already been moved and wrapped by then.
+	private int sounding_note_index;
+	
+	// Beginning-part fraction drawn once for the latest step, rest or sound, so that repeated
+	// length queries within one step agree with each other.
+	private double step_beging_part;
+	private boolean has_step_beging_part;
 
 	
 
@@ -94,19 +109,44 @@
 
 		this.first_note_index = start_note_index;
 		this.last_note_index = end_note_index;
-	}
-
-	
-	
-
+		
+		// Until the first step, length queries describe the pitch at current_note with a fresh draw.
+		this.sounding_note_index = NO_SOUNDING_NOTE;
+		this.has_step_beging_part = false;
+	}
+
+	
+	
+
+	/**
+	 * Index of the pitch returned by the latest getNextSound, or NO_SOUNDING_NOTE before the
+	 * first step and after a rest.
+	 */
+	protected int getSoundingNoteIndex()
+	{
+		return sounding_note_index;
+	}
+	
+	private double drawBegingPart()
+	{
+		return min_beging_part + Math.random() * (max_beging_part - min_beging_part);
+	}
+	
+	/**
+	 * Length of the sound returned by the latest getNextSound. After a rest, or before the first
+	 * step, the pitch at current_note is measured instead.
+	 */
 	public int getCurrentSoundLength_InMilliseconds() throws Exception
 	{
-		Note note = octave.getNotes_Natural()[current_note];
+		int note_index = (sounding_note_index != NO_SOUNDING_NOTE) ? sounding_note_index : current_note;
+		Note note = octave.getNotes_Natural()[note_index];
 		int dur = SoundHandlerSingleton.getInstance().getSoundTimeInMS(note.getBytes());
 		
-		// For example, with dur 800, min 0.5, max 1.0 and a random draw of 0.4, the fraction is
-		// 0.5 + 0.4 × 0.5 = 0.7, giving 560 ms.
-		return (int)(dur * (float)(min_beging_part + Math.random() * (max_beging_part - min_beging_part)));		
+		double part = has_step_beging_part ? step_beging_part : drawBegingPart();
+		
+		// For example, with dur 800, min 0.5, max 1.0 and a draw of 0.4 for the step, the fraction
+		// is 0.5 + 0.4 × 0.5 = 0.7, giving 560 ms on every query within that step.
+		return (int)(dur * (float)part);
 	}
 
 	
@@ -122,14 +162,25 @@
 
 		Note.Letter note_letter = notes.get(index_current_note);
 		
+		// Each step, rest or sound, draws its own beginning-part fraction, which length queries
+		// reuse until the next step.
+		step_beging_part = drawBegingPart();
+		has_step_beging_part = true;
+		
 		// A rest returns before the pitch logic runs, so it neither advances note_counter nor
-		// moves current_note.
+		// moves current_note. It clears the sounding note, so the length of a rest is measured on
+		// the pitch at current_note, the one due next.
 		if(note_letter == null)
+		{
+			sounding_note_index = NO_SOUNDING_NOTE;
 			return null;
+		}
 		
 		// The note is fetched before moveToNextNote, so the returned bytes are those of the pitch
-		// as it stood before this step's move.
-		Note note = octave.getNotes_Natural()[current_note];
+		// as it stood before this step's move. Its index is kept for length queries, since
+		// current_note no longer points at it once the move and the wrapping have run.
+		sounding_note_index = current_note;
+		Note note = octave.getNotes_Natural()[sounding_note_index];
 		
 		
 		
@@ -157,7 +208,8 @@
 	
 	/**
 	 * Called once per sounding step, before note_counter is bumped and before wrapping. It may
-	 * therefore push current_note one past last_note_index.
+	 * therefore push current_note one past last_note_index. The move does not change the length
+	 * reported for the sound this step returns, which stays tied to the pitch fetched before it.
 	 */
 	protected abstract void moveToNextNote();
 
